When a map install fails, the user gets no sign of it. If the zip asset cannot be read, storage cannot be written, or unpacking fails, the progress dialog simply disappears and the screen looks as it did before. The user cannot tell whether the map was installed and does not know that another try might work. The screen should say plainly that the install failed and give a short hint: either external storage is unavailable, or the map files could not be copied or unpacked. It should offer to try again right away, or to close the message and stay on the screen.

Today copyAssets shows the non-cancellable progress dialog and starts a worker thread. That thread opens the asset, writes the zip under the external storage base path and extracts it into the folder. On success it posts a delayed runnable to the main looper, and that runnable dismisses the dialog and calls showAlert. Any failure ends in the single catch(IOException) block. The zip error is wrapped into an IOException, and a missing asset or an unwritable target also arrives there. That block only logs through Log.e and calls dialog.dismiss(). No alert is posted, so the user sees the spinner vanish and nothing more.

That catch block has a second difference. It calls dialog.dismiss() directly on the worker thread, while the success path takes care to dismiss on the main looper. Most dialog operations belong on the UI thread, though Dialog.dismiss() may be called from any thread. So the failure path is silent and dismisses the dialog from a different thread than the success path does. The success path already shows the right pattern, a Handler on Looper.getMainLooper(), and I want the failure path to use it too.

My plan is for the catch block to keep its log line. After logging, it posts a Runnable to the main looper with no delay, and that Runnable dismisses the progress dialog and shows a new failure alert. There is no reason to wait five seconds on failure. The success delay seems to exist to let the spinner be seen, but a failure should be reported as soon as it is known. I use a plain Runnable rather than the posted-but-never-started Thread that the success path uses. The effect is the same, and a Runnable states the intent more honestly. I leave the success path alone so its timing does not change.

The new alert follows the style of showAlert: the same AlertDialog.Builder from the support library, the same local builder named dialog that shadows the field, and setCancelable(false) so the user has to choose. The positive button is "Retry" and calls copyAssets again. The negative button uses android.R.string.cancel with a null listener, so it just closes the alert and leaves the activity open. Unlike the success alert, it must not call finish(). The user may want to free up storage, grant access, or tap next again later. The button click runs on the main thread, so calling copyAssets from there shows the progress dialog on the right thread, just as the first tap does.

The alert should also hint at the cause. The file already imports Environment, so in the catch block I can compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the reason reads "External storage is not available." Otherwise it reads "The map files could not be copied or unpacked." I compute the text on the worker thread into a final local so the Runnable can capture it. I considered showing the exception message itself, but zip4j and I/O messages are raw and technical. The log line already keeps the full exception for anyone debugging. Two short, readable reasons are enough to tell the user whether a retry is likely to help.

Take an example. With filename "A.zip", folder "A/" and storage unmounted, the present code reaches the catch block because the FileOutputStream cannot be opened. It logs "Failed to copy asset file: A.zip", dismisses the dialog from the worker thread, and the user sees the plain map screen. With the new lines, the same failure logs the same message and then, on the main thread, dismisses the dialog and shows "Install failed !" followed by "External storage is not available." with Retry and Cancel. In a second example the asset "A.zip" is missing from the APK while storage is mounted. assetManager.open throws, and the alert shows the second reason instead.

For edge cases: retrying after a partial copy is safe. A new FileOutputStream truncates the existing zip, and extractAll writes over files it extracted before. Repeated failures just show the alert again each time. If the activity is gone by the time the failure post runs, showing a dialog could fail. The success path already carries the same risk through its delayed post, so I keep the behaviour consistent and do not add lifecycle guards that belong to a separate change. The finally block still closes the streams exactly as before. The post happens inside the catch, before finally, which is harmless because the Runnable only touches UI state.

Several comments become false and need mending. The class header says only that the success alert is posted, so it should also mention the failure alert and its two choices. The comment next to the progress dialog setup says the catch block dismisses it, and it should say the dismissal now happens through the failure post. The javadoc on copyAssets speaks of "the delayed alert", and it should name both alerts. The comment inside the catch block currently says "no alert is posted", which is exactly what changes.

Callers are not affected. Next2Activity still starts this activity with the same intent, and the existing test that checks the component class name sees no difference. No extras, field names or method signatures change. The only new member is a private method next to showAlert.

A test for this should drive copyAssets with an asset name that does not exist. After the main looper runs, it should assert that the progress dialog is no longer showing and that the latest alert shows the failure text with the mounted-storage reason. It should then click the positive button and check that the progress dialog is shown again, and check in a separate case that Cancel leaves the activity not finishing.

@@ -3,8 +3,10 @@
  * image, and installs the map when the next button is tapped. A tap first shows a loaded
  * interstitial and starts copyAssets only when it closes, or starts copyAssets at once. copyAssets
  * copies the zip asset to external storage and unpacks it on a worker thread. After a fixed delay
- * it posts the success alert to the main thread, and that alert's button closes this screen. The
- * dialog, filename and folder fields are set in onCreate and read later by the worker thread.
+ * it posts the success alert to the main thread, and that alert's button closes this screen. If the
+ * copy or unpacking fails it posts a failure alert at once, which offers to retry or to stay on
+ * this screen. The dialog, filename and folder fields are set in onCreate and read later by the
+ * worker thread.
  */
 package com.solvofen.slendrinacellarmaps;
 
@@ -79,7 +81,7 @@
         folder = extras.getString("folder");
         image = extras.getInt("image");
         // The progress dialog cannot be cancelled by the user; only the worker's delayed success
-        // post or its catch block dismisses it.
+        // post or the failure post from its catch block dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Installing....");
         dialog.setCancelable(false);
@@ -180,7 +182,8 @@
 
     /**
      * The dialog shows on the main thread; copy, then extraction, run on a worker thread, which
-     * posts the delayed alert back to the main thread.
+     * posts the delayed success alert, or on failure an immediate failure alert, back to the main
+     * thread.
      */
     private void copyAssets() {
         // The dialog is shown on the calling main thread before the worker starts, so it is
@@ -247,10 +250,20 @@
                             time);
 
                 } catch(IOException e) {
-                    // On a copy or extraction failure only a log entry is written and the progress
-                    // dialog closes; no alert is posted.
+                    // On a copy or extraction failure the error is logged, then the progress
+                    // dialog is closed and a failure alert shown on the main thread, so the user
+                    // learns the install did not happen and can try again.
                     Log.e("tag", "Failed to copy asset file: " + filename, e);
-                    dialog.dismiss();
+                    final String reason = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                            ? "The map files could not be copied or unpacked."
+                            : "External storage is not available.";
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            showFailureAlert(reason);
+                        }
+                    });
                 } finally {
                     try {
                         if (in != null) {
@@ -295,4 +308,20 @@
         dialog.show();
     }
 
+    private void showFailureAlert(String reason) {
+        // Like the success alert this cannot be cancelled; Retry runs the whole install again,
+        // and Cancel only closes the alert so the user stays on this screen.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Install failed !\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAssets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        dialog.show();
+    }
+
 }
